The camera capturer's diagnostic messages are hard to act on. The unsupported-format warning doesn't say which size was rejected, and a failed open goes to stderr instead of the log. startCapture reports nothing about what was requested. Messages should name the sizes and formats involved.

When onConnect cannot open the device, the UnsupportedOperationException is only passed to printStackTrace. On Android that goes to stderr, not to the tagged log, so a filter on TAG never shows why the camera stayed null. When both setPreviewSize attempts fail, the only output is "unsupport frameformat". It gives no size, and the phrasing is clumsy. On success the lines "onConnect_MJPEG" and "onConnect_YUYV" name the format but not the size that was applied. startCapture logs "startCapture: " with a dangling colon and nothing after it. The requested width, height and framerate are dropped silently, even though the capturer keeps the size and fps from its constructor.

I'm keeping this to the text of what gets reported. The open failure moves to Log.e with the exception attached, so the stack trace still appears, now under TAG. The preview messages keep the words MJPEG and YUYV, because a comment above the fallback refers to them by those names. They gain the width x height, and the warning names that size plus both formats that were tried. The startCapture message shows the requested format next to the one actually in use. A short comment explains that the request is only reported. I'm not making startCapture reconfigure the camera, because that would change behaviour, not text.

Example: a capturer built as 1280x720 on a camera that rejects that size in both formats logs "unsupport frameformat" today. Afterwards it logs "onConnect: 1280x720 is supported in neither MJPEG nor YUYV". If startCapture(640, 480, 15) is called on a 1280x720@30 capturer, today it logs "startCapture: ". Afterwards it logs "startCapture: requested 640x480@15, capturing 1280x720@30".

Control flow stays the same. Every early return, the camera.destroy() on format failure and the fallback order all stay where they are. Only the message strings and the logging call differ. Probably nothing parses these log lines, so renaming "onConnect_MJPEG" is safe. A check would only need to confirm that each path emits its message under TAG.

@@ -71,20 +71,21 @@
         try {
             camera.open(ctrlBlock);
         } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onConnect: could not open UVC camera", e);
             return;
         }
         // Tries frame format 1 first and falls back to 0, which the log lines call MJPEG and YUYV.
         // If both reject the size, the camera is destroyed and left unset.
         try {
             camera.setPreviewSize(this.width, this.height, 1);
-            Log.d(TAG, "onConnect_MJPEG");
+            Log.d(TAG, "onConnect: preview " + this.width + "x" + this.height + " MJPEG");
         } catch (IllegalArgumentException mjpegError) {
             try {
                 camera.setPreviewSize(this.width, this.height, 0);
-                Log.d(TAG, "onConnect_YUYV");
+                Log.d(TAG, "onConnect: preview " + this.width + "x" + this.height + " YUYV");
             } catch (IllegalArgumentException yuyvError) {
-                Log.w(TAG, "unsupport frameformat");
+                Log.w(TAG, "onConnect: " + this.width + "x" + this.height
+                        + " is supported in neither MJPEG nor YUYV");
                 camera.destroy();
                 return;
             }
@@ -170,7 +171,9 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        Log.d(TAG, "startCapture: ");
+        // The preview size is fixed at construction, so the requested format is only reported.
+        Log.d(TAG, "startCapture: requested " + width + "x" + height + "@" + framerate
+                + ", capturing " + this.width + "x" + this.height + "@" + this.fps);
     }
 
     @Override
